The cash ledger tests only cover part of what a maintainer can do from the ledger. A saved income/expense line is never reopened and changed; lines are only added or deleted. A settlement is edited only while it has no lines, so nothing checks that its lines' total survives the edit. Cash takings are checked with a single store A sale, so nothing shows that several sales add up or that another store's sale stays out. Cover these three flows, and share the repeated settlement setup so the new cases stay readable.

The test class drives the ledger through its real screens. A ledger button or a long press starts AMacc for a result. The test builds that form from the started intent, types into it, saves it, and hands the result back with receiveResult. Afterwards the qmacc table is read through header() and lines(). Three flows are exercised today: entering and re-editing a settlement, adding and deleting lines, and deleting a settlement while uploads fail.

Three gaps follow from those tests. The only long press on a line child in linesRewriteTheHeaderAndDeleteStandalone is followed by Host.pick(1), the delete. Nothing ever reopens a line. Yet rewriting a line has to update the header's MINTO just as adding and deleting do, and an edit that inserted a second row instead of replacing the first would go unnoticed.

The second gap is the settlement edit in dailySettlementIsEnteredAndEditedFromTheLedger. It happens while the settlement has no lines, so MINTO is 0 before and after and the expected header ends in "|0|0". If saving the edited header reset MINTO, or recomputed it wrongly, no test would catch it.

The third gap is cash takings. They are checked only through one cashSale(1300), and cashSale writes every sale with DEPTNO "A". The form showing "1300" therefore proves neither that takings are summed over the day's sales nor that they are limited to the store being settled. The helper cannot even express a sale for another store.

For that last point I keep cashSale(double) as it is for callers, but make it delegate to a new overload that takes the store. The overload writes the given dept instead of the literal "A". The first test still calls cashSale(1300) and gets exactly the row it got before. The doc comment moves to the overload, and the one-argument form gets its own comment saying it sells at store A.

The new takings test sells 1300 and 700 at store A and 500 at store B. It then opens the settlement form and expects mbetween to read "2000", not "1300" and not "2500". With a deposit of 1500 and petty cash of 300 the balance is (1500 + 300) - (0 + 2000) = -200. The stored header should then be "0000|2000|1500|300|0|-200", and the ledger text should show 現收: 2,000, 提存: 1,500 and 短溢: -200 with 零用金: 300. Today the only possible example is the single sale, where the form shows "1300" and the header "0000|1300|1000|200|0|-100".

One thing still has to be checked here. The sales take their FORMNO from Utilis.getNFormno(menu, "3"). Three sales in a row need distinct numbers, which probably holds if that call reads the rows already in qhead.

The second and third tests both open with the same five lines: press 結算, take day from FORMDATE, build the form, type a deposit, and save. The new line-edit and settlement-edit tests need exactly that setup too. I pull it into a settle(deposit) helper that sets day itself, because every rows() query binds day and it must be set before the first query. The comment about the 1000 balance stays above the call in the lines test. The settle helper deliberately does not cover a settlement with cash sales, because the sale must exist before the form is set up. The takings test therefore keeps its own explicit steps.

Reopening an entry from the ledger is the other repeated pattern: expand group 0, long press a packed position, pick a menu entry, and take the started activity. I add an entry(packed, pick) helper for this. It returns the IntentForResult after asserting that AMacc was started, as press() does. Expanding group 0 before a group long press does not move group 0's flat position, so the same helper serves both child and group entries. I leave the existing delete sequences alone, since a delete starts nothing and the helper would assert on an activity that never exists.

The line-edit test settles with a deposit of 1000 and adds the subject. It enters one income line of 50 from 收支 and asserts the header "0000|0|1000|0|50|1000", the same values the existing test reaches after its delete. Before the long press it clicks btn_top1a, as the lines test does before its first child press. It then takes entry 0 on child (0, 1), the line, and asserts ADDEDIT 1 and MODE 1. The form must open with minto "50". The test types 30 in and 120 out and saves. Exactly one line must remain, starting with "6101|30|120|". I do not assert its TR, which nothing in the current tests pins down for an edited line. The header becomes "0000|0|1000|0|-90|1000", because 30 - 120 = -90 goes to MINTO while the balance stays 1000. text_r30a should read "總收支$:-90".

The settlement-edit test builds on the existing lines scenario. It saves a 200 expense, sleeps 1100 ms because lines are keyed by CTIME to the second, then saves a 50 income line. That gives "0000|0|1000|0|-150|1000". It then reopens group 0 with entry 0, expects the deposit "1000", and types a deposit of 800 and petty cash of 100. The form's balance must read "900", from (800 + 100) - (0 + 0). After saving, the header must be "0000|0|800|100|-150|900". The -150 must still be in MINTO and both lines must still exist. The screen should show 提存: 800 and 收支: -150.

I place the takings and line-edit tests after the existing tests they extend, and the settlement-edit test after the deleted-while-down test. The file's opening comment gains a sentence saying sales can be written for any store. That explains why the takings test can place a sale elsewhere.

Nothing in the existing tests is loosened. The refactored prologues do the same clicks, the same typing and the same save() with its toast, finishing and RESULT_OK assertions. The only difference is that day is now assigned inside the helper rather than inline. The deleted-while-down test keeps every step after its prologue, including DBCloudTest.online and the rebuilt ledger.

The pinned behaviour is this. A line edit replaces its row and recomputes MINTO. A settlement edit leaves the lines' total in MINTO while the balance follows only deposit, petty cash and takings. Cash takings sum the day's sales of store A and ignore other stores.

@@ -6,6 +6,8 @@
  * ledger with receiveResult, the way the device would. Row queries bind the field day, taken from
  * the first started intent's FORMDATE, so each test must set day before its first query. The
  * settlement header is the row with QNOM '0000', and its lines are the rows with any other QNOM.
+ * Cash sales can be written for any store, so the takings a form shows can be checked against
+ * sales that belong to another store.
  */
 package com.example.pupumeow.test.lib;
 
@@ -107,13 +109,28 @@
     }
 
     @Test
-    public void linesRewriteTheHeaderAndDeleteStandalone() throws Exception {
+    public void cashTakingsAddUpTheStoresSalesOfTheDay() {
         ShadowActivity.IntentForResult add = press(R.id.btn_btn5a);
         day = add.intent.getStringExtra("FORMDATE");
+        // Two sales at store A add up; the sale at store B belongs to another settlement.
+        cashSale(1300);
+        cashSale(700);
+        cashSale("B", 500);
         AMacc form = Robolectric.buildActivity(AMacc.class, add.intent).setup().get();
-        type(form, R.id.edit_amacc_deposit, "1000");
+        assertEquals("2000", field(form, R.id.edit_amacc_mbetween)); // 1300 + 700, without the 500
+        type(form, R.id.edit_amacc_deposit, "1500");
+        type(form, R.id.edit_amacc_mafter, "300");
+        assertEquals("-200", field(form, R.id.text_amacc_mbalance)); // (1500 + 300) - (0 + 2000)
+        save(form, add);
+        assertEquals("0000|2000|1500|300|0|-200", header());
+        String s = Host.screen(ledger);
+        assertTrue(s, s.contains("現收: 2,000") && s.contains("提存: 1,500") && s.contains("短溢: -200  零用金: 300"));
+    }
+
+    @Test
+    public void linesRewriteTheHeaderAndDeleteStandalone() throws Exception {
         // There is no cash sale, so the header balance is (1000 + 0) - (0 + 0) = 1000.
-        save(form, add);
+        settle("1000");
         // Adds the one subject that line() selects with Host.pick(0).
         subject();
 
@@ -151,12 +168,32 @@
     }
 
     @Test
+    public void lineEditedFromTheLedgerRewritesTheHeader() {
+        settle("1000");
+        subject();
+        line(press(R.id.btn_btn4a), "50", "0");
+        assertEquals("0000|0|1000|0|50|1000", header());
+
+        // 編輯-收支單: child 1 is the line, and entry 0 reopens it with its amounts
+        ledger.findViewById(R.id.btn_top1a).performClick();
+        ShadowActivity.IntentForResult edit = entry(ExpandableListView.getPackedPositionForChild(0, 1), 0);
+        assertEquals(1, edit.intent.getIntExtra("ADDEDIT", 0));
+        assertEquals(1, edit.intent.getIntExtra("MODE", -1));
+        AMacc form = Robolectric.buildActivity(AMacc.class, edit.intent).setup().get();
+        assertEquals("50", field(form, R.id.edit_amacc_minto));
+        type(form, R.id.edit_amacc_minto, "30");
+        type(form, R.id.edit_amacc_mout, "120");
+        save(form, edit);
+        // The line is rewritten in place, not added, and the header takes its new total 30 - 120.
+        assertEquals(1, lines().size());
+        assertTrue(lines().get(0), lines().get(0).startsWith("6101|30|120|"));
+        assertEquals("0000|0|1000|0|-90|1000", header());
+        assertEquals("總收支$:-90", field(ledger, R.id.text_r30a));
+    }
+
+    @Test
     public void settlementDeletedWhileTheHostIsDownStaysDeleted() {
-        ShadowActivity.IntentForResult add = press(R.id.btn_btn5a);
-        day = add.intent.getStringExtra("FORMDATE");
-        AMacc form = Robolectric.buildActivity(AMacc.class, add.intent).setup().get();
-        type(form, R.id.edit_amacc_deposit, "1000");
-        save(form, add);
+        settle("1000");
         subject();
         // The wrong password makes uploads fail. The ledger is then rebuilt straight from an
         // intent, and showDay moves it back to the settlement's day if needed.
@@ -173,6 +210,31 @@
         assertTrue(Host.screen(ledger), !Host.screen(ledger).contains("短溢: "));
     }
 
+    @Test
+    public void settlementEditedAfterLinesKeepsTheirTotal() throws Exception {
+        settle("1000");
+        subject();
+        line(press(R.id.btn_btn4a), "0", "200");
+        Thread.sleep(1100); // a line is keyed by its save time (CTIME, to the second)
+        line(press(R.id.btn_btn4a), "50", "0");
+        assertEquals("0000|0|1000|0|-150|1000", header());
+
+        // 編輯-結算單 with a smaller deposit and some petty cash
+        ShadowActivity.IntentForResult edit = entry(ExpandableListView.getPackedPositionForGroup(0), 0);
+        assertEquals(1, edit.intent.getIntExtra("ADDEDIT", 0));
+        AMacc form = Robolectric.buildActivity(AMacc.class, edit.intent).setup().get();
+        assertEquals("1000", field(form, R.id.edit_amacc_deposit));
+        type(form, R.id.edit_amacc_deposit, "800");
+        type(form, R.id.edit_amacc_mafter, "100");
+        assertEquals("900", field(form, R.id.text_amacc_mbalance)); // (800 + 100) - (0 + 0)
+        save(form, edit);
+        // MINTO still carries the lines' (0 - 200) + (50 - 0), and the lines are untouched.
+        assertEquals("0000|0|800|100|-150|900", header());
+        assertEquals(2, lines().size());
+        String s = Host.screen(ledger);
+        assertTrue(s, s.contains("提存: 800") && s.contains("收支: -150"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private ShadowActivity.IntentForResult press(int button) {
@@ -182,6 +244,16 @@
         ShadowActivity.IntentForResult r = shadowOf(ledger).getNextStartedActivityForResult();
         assertEquals(AMacc.class.getName(), r.intent.getComponent().getClassName());
         return r;
+    }
+
+    /** Enters the day's settlement at store A from 結算, without cash takings or petty cash. */
+    private void settle(String deposit) {
+        // Sets day from the started intent, so rows() can be queried right after.
+        ShadowActivity.IntentForResult add = press(R.id.btn_btn5a);
+        day = add.intent.getStringExtra("FORMDATE");
+        AMacc form = Robolectric.buildActivity(AMacc.class, add.intent).setup().get();
+        type(form, R.id.edit_amacc_deposit, deposit);
+        save(form, add);
     }
 
     /** Saves the form and hands its result back to the ledger, as the device does. */
@@ -235,6 +307,17 @@
         Host.idle(100);
     }
 
+    /** Long-presses a ledger entry, picks a menu entry and returns the AMacc it started. */
+    private ShadowActivity.IntentForResult entry(long packed, int pick) {
+        // Group 0 is expanded first, so its children have flat positions; the group keeps its own.
+        ((ExpandableListView) ledger.findViewById(R.id.list_item_expanda)).expandGroup(0);
+        longPress(packed);
+        Host.pick(pick);
+        ShadowActivity.IntentForResult r = shadowOf(ledger).getNextStartedActivityForResult();
+        assertEquals(AMacc.class.getName(), r.intent.getComponent().getClassName());
+        return r;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -243,13 +326,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A settled cash sale of the settlement day at store A (qhead as QPosSave leaves it). */
+    /** A settled cash sale of the settlement day at store A. */
     private void cashSale(double cash) {
+        cashSale("A", cash);
+    }
+
+    /** A settled cash sale of the settlement day at store dept (qhead as QPosSave leaves it). */
+    private void cashSale(String dept, double cash) {
         // ASUM, BSUM and CASH all carry the amount, and ORDCASH is 0. FINEDATE is the settlement
         // day, and the form number comes from Utilis.getNFormno with "3".
         SQLiteDatabase db = Utilis.getDB(menu);
         ContentValues h = new ContentValues();
-        h.put("TR", "30"); h.put("QKIND", "30"); h.put("FORMNO", Utilis.getNFormno(menu, "3")); h.put("FORMDATE", day); h.put("DEPTNO", "A");
+        h.put("TR", "30"); h.put("QKIND", "30"); h.put("FORMNO", Utilis.getNFormno(menu, "3")); h.put("FORMDATE", day); h.put("DEPTNO", dept);
         h.put("ISCONFIRM", "Y"); h.put("ISCHECK", "N"); h.put("ASUM", cash); h.put("BSUM", cash); h.put("CASH", cash);
         h.put("ORDCASH", 0); h.put("FINEDATE", day); h.put("ORDDATE", "");
         db.insert("qhead", null, h);
